The outside-touch test checks that the consumed outside release still reads ACTION_UP, but not what happens to the events the listener lets through. A listener that rewrote their action or position before returning false would still pass. The test should pin all three events as unchanged.

The test feeds `OutsideTouchListener` three events. The first is an ACTION_UP at (112, 112), which counts as inside. The second is an ACTION_DOWN press at (200, 200). The third is an ACTION_UP at (200, 200), which is outside. For the first two it checks only that `onTouch` returns false and that the dialog stays shown. The press event is not even kept in a variable, so nothing can be said about it afterwards. For the outside release it checks only the action, not the coordinates. The listener probably rewrites the event in some way while dispatching it to the dialog, and then restores it. That is why the test already asserts ACTION_UP after the call. An unconsumed event goes on to the rest of the touch pipeline, so leaving it altered would be worse than altering a consumed one. Today that goes unchecked.

I want to keep the existing assertions exactly as they are and add checks on the state of each event after the call. I will hold the press in a local variable like the other two. Then I will assert that its action and X/Y are still what `touch` built. I will do the same for the inside release. For the outside release I will add X/Y checks next to the action check, since the comment already claims the event reads the same afterwards. Checking the action alone would miss a location shift. The events come from `MotionEvent.obtain`, so I also recycle all three once the assertions are done. Recycling is what the event API expects, and none of the events is used after that point.

Here are the concrete values. Today `inside` could come back with action 4 (ACTION_OUTSIDE) or with X moved to 102 and the test would still pass. With the new checks it must read ACTION_UP at exactly 112.0, 112.0. The press must read ACTION_DOWN at 200.0, 200.0. The outside release must keep 200.0, 200.0. Float comparisons use a delta of 0, because the coordinates are whole numbers built directly by `touch` and nothing should round them.

The two comments above these blocks describe the checks, so I will update both to say the events come back unchanged. Nothing outside this test method is affected.

@@ -94,20 +94,33 @@
         content.layout(10, 10, 110, 110);
         // The content spans 10 to 110 on both axes and the listener is given Rect(5, 5, 0, 0). A
         // release at (112, 112), just past the content edge, still counts as inside and is not
-        // consumed. A press at (200, 200) is also ignored, so the dialog stays shown.
+        // consumed. A press at (200, 200) is also ignored, so the dialog stays shown. Events that
+        // are not consumed come back with their action and position unchanged.
         OutsideTouchListener listener = new OutsideTouchListener(dialog, new Rect(5, 5, 0, 0));
 
         MotionEvent inside = touch(MotionEvent.ACTION_UP, 112, 112);
         assertFalse(listener.onTouch(root, inside));
-        assertFalse(listener.onTouch(root, touch(MotionEvent.ACTION_DOWN, 200, 200)));
+        assertEquals(MotionEvent.ACTION_UP, inside.getAction());
+        assertEquals(112f, inside.getX(), 0f);
+        assertEquals(112f, inside.getY(), 0f);
+        MotionEvent press = touch(MotionEvent.ACTION_DOWN, 200, 200);
+        assertFalse(listener.onTouch(root, press));
+        assertEquals(MotionEvent.ACTION_DOWN, press.getAction());
+        assertEquals(200f, press.getX(), 0f);
+        assertEquals(200f, press.getY(), 0f);
         assertTrue(dialog.isShowing());
 
         MotionEvent outside = touch(MotionEvent.ACTION_UP, 200, 200);
         // A release at (200, 200) is outside. onTouch consumes it, the event still reads ACTION_UP
-        // afterwards, and the dialog, which cancels on outside touch, is dismissed.
+        // at (200, 200) afterwards, and the dialog, which cancels on outside touch, is dismissed.
         assertTrue(listener.onTouch(root, outside));
         assertEquals(MotionEvent.ACTION_UP, outside.getAction());
+        assertEquals(200f, outside.getX(), 0f);
+        assertEquals(200f, outside.getY(), 0f);
         assertFalse(dialog.isShowing());
+        inside.recycle();
+        press.recycle();
+        outside.recycle();
     }
 
     @Test
